The bridge test sends commands by three forms: address inside the JSON, address passed separately, and the device's bridge called directly. Each form is tried on only one device, so the comment saying the slider gets the same result by every form is never checked. Robot and slider both use protoId 1, yet nothing checks that a command for one leaves the other alone. The timer's minute split is tried with a single value, and no step confirms that its event actually arrived during that step. Please cover these gaps and keep every existing check.

The test walks through a timer stop, a timer reset, a robot command and a slider command, and after each it idles 200 ms and reads the last entry of `events.data`. Each step is sound alone, but each pairs one device with one way of sending. The reset goes through `ble.sendJSONData` with the address inside the JSON, the robot command uses the overload taking the address as its own argument, and the slider command goes straight to its native bridge.

That pairing leaves a claim unproven. The comment above the slider step says that skipping routing by address gives the same result, but the slider is never reached by address at all. If `BleModule` mishandled a slider command in either addressed form, this test would stay green. The cure is to send the slider a position by each of the two addressed forms as well, so that one device sees all three and the comment rests on something checked.

The second gap is misdirection. The robot command carries protoId 1 with a count and moves, and the slider command also carries protoId 1, with a position. Only the address tells them apart, yet the present checks look solely at the device that should react. I want to record the slider's position before the robot command and compare it afterwards, and to compare `robot.turns` again once all slider commands are done. The slider position goes into a `long`, which accepts an `int` field without a cast.

The third gap is the time split. The only stop is 83456 ms, which gives 1 minute, 23 seconds and 456 milliseconds, so no part is zero or small. I add a stop at 60007 ms. The division gives 60007 / 60000 = 1 with 7 ms left, so the expected object is minute 1, second 0, millisecond 7. Code that dropped a zero field, or scaled the small remainder wrongly, would pass with the present value and fail with this one. The stop comes after the reset, so the state has gone back to 0 and has to become 3 again, which avoids relying on how two stops in a row are treated.

Then there is how events are read. Today `events.data.get(events.data.size() - 1)` returns whatever is last, whether or not the current step produced it. The values happen to differ from step to step, so a missing event does fail, but for a confusing reason. If the robot reported nothing, the newest entry would still be the timer's, and `getInt("step")` would most likely complain about a missing key instead of a missing event.

I put the idle, the arrival check and the read into one small helper, `newestEvent`, which takes the size of the list noted before the action. Suppose the list holds 5 entries and the robot stays silent: the present lines read entry 4, left by an earlier step, while the helper fails with a message that no event arrived. If the event does come, the size is 6 and the helper returns entry 5, the same one the present lines would pick. Clearing `events.data` between steps would be shorter, but it would alter a list owned by the support class, and comparing sizes needs only calls this test already makes.

The order matters because the helper does the idling. Device fields such as `timer.millis`, `robot.turns` and `slider.position` may only be read after it has returned, so each step asks for its event first and looks at the device second. The expected values of the existing checks stay as they are.

I considered one test method per device, which would isolate failures better. Each method would have to connect its devices again, though, and `BleModule.getInstance()` looks like a shared instance, so whether it tolerates repeated connections would have to be checked first. The misdirection checks also need robot and slider connected together, so a single scenario suits them.

For the slider I use 42, 7 and 80, all different, so a command that did nothing cannot pass on the previous position. All three probably lie within the range it accepts, since 42 already works and the others are ordinary values. I leave out a second robot command, because whether `turns` and the reported step start over or accumulate is something I would have to check first. The header comment also needs to mention the arrival check and the shared protoId.

@@ -2,7 +2,9 @@
  * Connects a timer, a robot and a slider through BleTestSupport.connect, checks that each gets its
  * own native bridge class, then checks that each bridge turns device notifications into JSON
  * events and JSON commands into device actions. Each step triggers or sends something, idles 200
- * ms for the asynchronous path, then reads the newest entry of events.data.
+ * ms for the asynchronous path, then reads the newest entry of events.data, which must have arrived
+ * during that step. The robot and the slider both take protoId 1, so the steps also check that a
+ * command for one leaves the other alone.
  */
 package com.privalix.bridge;
 
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceBridgesTest {
+    /** Idles 200 ms, then returns the newest event; the list must have grown past {@code before}. */
+    private static JSONObject newestEvent(BleTestSupport events, int before) throws Exception {
+        BleTestSupport.idle(200);
+        assertTrue("no event arrived in this step", events.data.size() > before);
+        return events.data.get(events.data.size() - 1);
+    }
+
     @Test
     public void timerRobotAndSlider() throws Exception {
         StandInTimer timer = new StandInTimer("GAN-Timer-T4", "C0:BE:00:00:04:01");
@@ -46,30 +55,49 @@
 
         // 83456 ms gives 83456 / 60000 = 1 minute with 23456 ms left, that is 23 s and 456 ms,
         // matching the time object asserted below; state 3 comes with the stop.
+        int before = events.data.size();
         timer.stop(83456);
-        BleTestSupport.idle(200);
-        JSONObject time = events.data.get(events.data.size() - 1);
+        JSONObject time = newestEvent(events, before);
         assertEquals(3, time.getInt("state"));
         assertEquals("{\"minute\":1,\"second\":23,\"millisecond\":456}", time.getJSONArray("time").getJSONObject(0).toString());
         // This form takes the address from inside the JSON; protoId 2 sets the timer back to 0 and
         // the next event reports state 0.
+        before = events.data.size();
         ble.sendJSONData("{\"address\":\"" + timer.address + "\",\"data\":{\"protoId\":2}}");
-        BleTestSupport.idle(200);
+        assertEquals(0, newestEvent(events, before).getInt("state"));
         assertEquals(0, timer.millis);
-        assertEquals(0, events.data.get(events.data.size() - 1).getInt("state"));
+        // 60007 ms is 7 ms past a full minute, so the seconds are 0 and the milliseconds are 7.
+        before = events.data.size();
+        timer.stop(60007);
+        time = newestEvent(events, before);
+        assertEquals(3, time.getInt("state"));
+        assertEquals("{\"minute\":1,\"second\":0,\"millisecond\":7}", time.getJSONArray("time").getJSONObject(0).toString());
 
         // This form takes the address separately; the three moves reach the robot in order, and
         // the reported step equals the count of 3.
+        long parked = slider.position;
+        before = events.data.size();
         ble.sendJSONData(robot.address, "{\"protoId\":1,\"count\":3,\"moves\":[0,4,15]}");
-        BleTestSupport.idle(200);
+        assertEquals(3, newestEvent(events, before).getInt("step"));
         assertEquals(Arrays.asList(0, 4, 15), robot.turns);
-        assertEquals(3, events.data.get(events.data.size() - 1).getInt("step"));
+        assertEquals(parked, slider.position);
 
         // Calling the slider's bridge directly skips BleModule's routing by address, and the
         // result is the same.
+        before = events.data.size();
         ble.getCommandModel(slider.address).getNativeBridge().sendJSONData("{\"protoId\":1,\"position\":42}");
-        BleTestSupport.idle(200);
+        assertEquals(42, newestEvent(events, before).getInt("position"));
         assertEquals(42, slider.position);
-        assertEquals(42, events.data.get(events.data.size() - 1).getInt("position"));
+        // The same command through both forms that BleModule routes by address.
+        before = events.data.size();
+        ble.sendJSONData(slider.address, "{\"protoId\":1,\"position\":7}");
+        assertEquals(7, newestEvent(events, before).getInt("position"));
+        assertEquals(7, slider.position);
+        before = events.data.size();
+        ble.sendJSONData("{\"address\":\"" + slider.address + "\",\"data\":{\"protoId\":1,\"position\":80}}");
+        assertEquals(80, newestEvent(events, before).getInt("position"));
+        assertEquals(80, slider.position);
+        // None of the slider's commands reached the robot.
+        assertEquals(Arrays.asList(0, 4, 15), robot.turns);
     }
 }
